The way a platform button looks and the way a platform gets switched on are each written out more than once on the share screen. The full repaint repeats every on/off drawable pair that the single-button painter already holds, and the authorisation-success handling repeats by hand what the normal toggle does. Each should live in one place, so a new platform or drawable cannot drift out of step. Nothing visible should change.

Two helpers already define how a platform is painted and how its state is changed. `setButtonBackgroup(String flag, boolean isAu)` pairs each flag with its `_bg` and `_null` drawable. `setAuFlag` saves the setting, updates `map` and repaints one button. Yet the no-argument `setButtonBackgroup()` spells out the same four drawable pairs a second time, choosing between them by reading `map` inline. The code-2 branch of `MyHandler` also repeats the three steps of `setAuFlag` by hand: `map.put(thisAu, true)`, `saveSetting(..., thisAu, "true")`, `setButtonBackgroup(thisAu, true)`. If a drawable is renamed, or a fifth platform is added, both copies have to be changed together, and nothing forces that.

I want the full repaint to call the single-button painter once per platform, passing `map.get(...)` for that flag, in the same order as today: Sina, Tencent, Renren, QZone. The code-2 branch should call `setAuFlag(thisAu, true)`. I am not merging the two painters into a table or switching on view ids. The flag-based painter already exists and is what `setAuFlag` and the revoke dialog use, so routing the full repaint through it leaves one mapping and adds nothing new. I am also leaving the revoke dialog alone, even though it repeats the same trio. It saves `"false"` while `setAuFlag` saves `"null"`, and the stored value is not something to change in a refactor.

For edge cases: `map.get` returns a Boolean that is unboxed at the call, exactly as the ternaries unbox it now. A missing key fails the same way in both forms, and `getSyncSetting` probably fills all four keys before the repaint runs in `onCreate`. In the code-2 branch, `setAuFlag` saves before it puts into `map`, which is the reverse of the current order. Everything runs on the main looper and nothing reads between the two steps, so the result is the same. `thisAu` is always assigned by the click that starts authorisation, so it is a real platform name by the time message 2 arrives. The comment there needs a small extension to say what the call now covers.

Take an example where the saved settings give Sina true and the other three false. Today the full repaint sets `share_sina_bg`, `share_tengxun_null`, `share_renren_null` and `share_qzone_null`. With the delegation the single painter is called with (Sina, true), (TengXun, false), (RenRen, false), (Qzone, false), which produces the same four resources. Now suppose Renren authorisation completes with `thisAu` equal to `Str_RenRen`. Today `map` gets RenRen true, the saved setting becomes `"true"` and the Renren button gets `share_renren_bg`. Through `setAuFlag(thisAu, true)` the saved value is `"true"`, the `map` entry is true and the background is `share_renren_bg`, the same as before.

A test can pin both paths. After the activity is created with a given saved setting, each of the four buttons should carry the matching background. After message 2 is dispatched with a pending platform, that platform should be on in `map`, stored as `"true"` and painted with its `_bg` drawable. Tapping the share button should then include it.

@@ -328,19 +328,10 @@
 	 * Paints all four buttons from map; Str_GuangChang has no button here.
 	 */
 	private void setButtonBackgroup() {
-		mButtonSina
-				.setBackgroundResource(map.get(MyTakeoutUtil.Str_Sina) ? R.drawable.share_sina_bg
-						: R.drawable.share_sina_null);
-		mButtonTengxun
-				.setBackgroundResource(map.get(MyTakeoutUtil.Str_TengXun) ? R.drawable.share_tengxun_bg
-						: R.drawable.share_tengxun_null);
-		mButtonRenRen
-				.setBackgroundResource(map.get(MyTakeoutUtil.Str_RenRen) ? R.drawable.share_renren_bg
-						: R.drawable.share_renren_null);
-		mButtonQzone
-				.setBackgroundResource(map.get(MyTakeoutUtil.Str_Qzone) ? R.drawable.share_qzone_bg
-						: R.drawable.share_qzone_null);
-
+		setButtonBackgroup(MyTakeoutUtil.Str_Sina, map.get(MyTakeoutUtil.Str_Sina));
+		setButtonBackgroup(MyTakeoutUtil.Str_TengXun, map.get(MyTakeoutUtil.Str_TengXun));
+		setButtonBackgroup(MyTakeoutUtil.Str_RenRen, map.get(MyTakeoutUtil.Str_RenRen));
+		setButtonBackgroup(MyTakeoutUtil.Str_Qzone, map.get(MyTakeoutUtil.Str_Qzone));
 	}
 
 	/**
@@ -451,10 +442,9 @@
 				break;
 			case 2:
 				ActivityUtil.showMessage("授权成功");
-				// thisAu was set by the click that started this authorization.
-				map.put(thisAu, true);
-				ActivityUtil.saveSetting(ShareMainActivity.this, thisAu, "true");
-				setButtonBackgroup(thisAu, true);
+				// thisAu was set by the click that started this authorization; setAuFlag saves it
+				// as "true", turns it on in map and repaints its button, as a direct toggle does.
+				setAuFlag(thisAu, true);
 				break;
 			case 3:
 				ActivityUtil.showMessage("关注成功");
